The sticker grid has no working notion of a selected sticker. Setting the selection only stores an index: the grid is never redrawn and no cell looks any different. Asking the adapter for an item returns nothing, so a caller has to rebuild the asset address from the list and the path by hand. The selection also survives a category switch and ends up pointing at an unrelated sticker. The grid should show which sticker is chosen, drop that choice when the list or folder changes, and let callers read back the chosen sticker and its full asset address.

Today the adapter keeps a `pos` field that `setSel` writes and nothing reads. `getView` never looks at it, and `setSel` does not call `notifyDataSetChanged`. So even a caller that tracks the tapped cell gets no visual feedback. The field also defaults to 0, which means that if anything ever did read it, the first sticker would appear selected before the user touched anything.

`getItem` returns null and `getItemId` returns 0 for every position, and the comment says callers take names from `getList` instead. That works, but it pushes every caller into the same work: read the list, check the index, then join "assets://", the path and the name the way `getView` does inside its log and `displayImage` call. The string format lives only in `getView`, so a second copy in a caller can drift.

The third gap is lifetime. `addList` replaces the whole contents when the user switches category, and the fragment calls `setpath` and then `addList` for each sticker folder except the seventh, where it calls only `addList`. An index chosen in one folder means nothing in the next. With nothing resetting it, a stored index of 4 would quietly land on the fifth sticker of whatever folder came next.

The approach is to make the adapter the single owner of selection. I add a public `NO_SELECTION` constant of -1 and start `pos` at it, so "nothing chosen" has one explicit value and is no longer confused with the first cell. I keep the field name `pos` and its package-private access, because something else in the package might still touch it. `setSel` keeps its name and signature, which callers may already use. It now clamps the argument: a position inside the current list is accepted, anything else becomes `NO_SELECTION`. If the value has not changed it returns early. Otherwise it stores the value and calls `notifyDataSetChanged` so the grid redraws.

The early return matters for more than speed. `getCount` dereferences `items` without a null check, so notifying observers before the first `addList` would blow up. When `items` is null, every argument clamps to `NO_SELECTION`, and because `pos` is already that value at that point, `setSel` returns before notifying. A valid selection can only exist once `items` is non-null, so the redraw path is safe.

For the visual state I avoid replacing the cell's background. I don't know what the sticker item layout draws behind the image, and forcing a colour on `convertView` could wipe out a styled background. Instead, `getView` calls `setActivated` on the cell, which a state-list drawable in the layout can react to later, and sets the image alpha. The chosen cell, or every cell while nothing is chosen, stays fully opaque. The others drop to an `UNSELECTED_ALPHA` of 0.45. Both calls run on every bind, so a recycled view that was dimmed or activated for another position is always reset. That matters because the ViewHolder pattern reuses views freely.

Giving callers the chosen sticker needs a real `getItem`. It now returns the name at the index, or null when the list is missing or the index is out of range. `getItemId` returns the position, which is the only stable id this list of plain names has. I update the comment above `getItem` so it no longer claims the method returns nothing. Code that ignored `getItem` because it used to be null is unaffected. A caller that relied on it being null would be odd, and the task asks for this difference.

On top of that I add `getSelectedPosition`, `getSelectedItem` (the name, or null), `getSelectedUri` (the full "assets://path/name" address, or null) and `clearSelection`, which just calls `setSel(NO_SELECTION)` so the redraw rule stays in one place. The URI format moves into a private `uriFor(position)`. `getView` uses it for both the log line and `displayImage`, and `getSelectedUri` uses it too, so there is one definition of the address. The log text stays byte for byte the same, because `uriFor` builds exactly the string that was concatenated inline before.

For resets, both `addList` and `clear` set `pos` back to `NO_SELECTION`. In `addList` this happens before the existing `notifyDataSetChanged`, so the new list is drawn with no stale highlight and no extra redraw is needed. `clear` has never notified, and I keep that. It only drops the index, and its callers presumably follow it with `addList` or a notify of their own. I update the doc comment on `addList` to say the selection is dropped, since it now describes more than copying entries.

`setpath` needs the same rule, because the fragment sometimes calls `addList` without a preceding `setpath`, and a folder change without a list change should still not carry an old index across. In `setpath` I reset `pos` only when the new path differs from the current one, and I deliberately do not notify there. The fragment calls `setpath` before `addList` for every folder but the seventh, and on the very first call `items` is still null, where a notify would reach `getCount` and throw. The following `addList` does the redraw. Setting the same path again keeps the selection, which fits a caller that merely re-asserts the folder.

An example: suppose `items` holds "a.png", "b.png" and "c.png", and the path is "stickers1". Today `setSel(1)` leaves `pos` at 1, nothing redraws, all three cells look identical, `getItem(1)` is null, and the caller has to build "assets://stickers1/b.png" itself. With the new lines, `setSel(1)` notifies the grid. Cells 0 and 2 draw at alpha 0.45, cell 1 draws opaque and activated, `getSelectedItem` gives "b.png", and `getSelectedUri` gives "assets://stickers1/b.png".

Continuing the example, `setSel(5)` on that three-item list clamps to -1, clears the highlight, and redraws all three cells opaque. Calling `setpath` with "stickers2" and then `addList` with two new names leaves `getSelectedPosition` at -1, where before a stale 1 would have pointed at the second sticker of the new folder.

What I leave alone: `getCount` still assumes `addList` has run. Adding a null guard there is a separate concern from selection, and the fragment always fills the list first. The loading listener stays empty. `getPath` and `getList` keep their exact behaviour, so the test that reads `getPath` from a page's adapter still gets the folder string it gets now.

A unit test should pin these points. `getSelectedPosition` starts at -1. `setSel` inside the range updates the position, the name and the URI. `setSel` outside the range clears the selection. `addList` and a changed `setpath` both clear it, while setting the same path keeps it. `getItem` returns the name for valid indices and null outside them. A binding test with a recycled view should check that alpha and activated state are reset when the view is rebound to an unselected position.

@@ -29,8 +29,14 @@
   private ImageLoader imageLoader;
   DisplayImageOptions options = Constants.optionsadapter;
 
+  /** Value of the selection index while no sticker is selected. */
+  public static final int NO_SELECTION = -1;
+
+  /** Alpha given to the stickers that are not selected while a selection exists. */
+  private static final float UNSELECTED_ALPHA = 0.45f;
+
   String path;
-  int pos;
+  int pos = NO_SELECTION;
 
   public stickerItemsAdapter(Context context) {
     this.context = context;
@@ -48,13 +54,15 @@
 
   @Override
   public Object getItem(int i) {
-    // Returns no item, and getItemId returns a fixed id; callers take names from getList instead.
-    return null;
+    // Returns the sticker file name at the position, or null when the position is out of range.
+    if (items == null || i < 0 || i >= items.size())
+      return null;
+    return items.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    return 0;
+    return i;
   }
 
   @Override
@@ -70,8 +78,9 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
-    imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options, new ImageLoadingListener() {
+    final String uri = uriFor(position);
+    Log.e("Shape Path", uri);
+    imageLoader.displayImage(uri, holder.image, options, new ImageLoadingListener() {
       @Override
       public void onLoadingStarted(String imageUri, View view) {
 
@@ -93,6 +102,10 @@
       }
     });
     holder.image.setTag(items.get(position));
+    // Recycled cells are reset on every bind so an old highlight never sticks to another sticker.
+    boolean selected = position == pos;
+    convertView.setActivated(selected);
+    holder.image.setAlpha(selected || pos == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
     return convertView;
   }
 
@@ -103,6 +116,7 @@
   public void clear() {
     if (items != null && items.size() > 0)
       items.clear();
+    pos = NO_SELECTION;
   }
 
   public List<String> getList() {
@@ -111,8 +125,8 @@
 
   /**
    * Replaces the contents: a non-empty list is cleared and reused, otherwise a new ArrayList is
-   * created. The entries are copied, so the caller's list is not kept, and then the grid is
-   * notified.
+   * created. The entries are copied, so the caller's list is not kept. Any selection is dropped,
+   * since its position belonged to the previous list, and then the grid is notified.
    */
   public void addList(List<String> list) {
     if (items != null && items.size() > 0)
@@ -120,6 +134,7 @@
     else
       items = new ArrayList<String>();
     items.addAll(list);
+    pos = NO_SELECTION;
     notifyDataSetChanged();
   }
 
@@ -127,14 +142,51 @@
     return path;
   }
 
+  /**
+   * Sets the asset folder of the stickers. Switching to another folder drops the selection; the
+   * grid is redrawn by the addList call that follows.
+   */
   public void setpath(String path) {
+    if (this.path == null ? path != null : !this.path.equals(path))
+      pos = NO_SELECTION;
     this.path = path;
   }
 
   /**
-   * Stores the index only; nothing here redraws the grid.
+   * Marks the sticker at the position as selected and redraws the grid so the cell stands out.
+   * A position outside the list, such as NO_SELECTION, clears the selection.
    */
   public void setSel(int position) {
-    pos = position;
+    int next = (items != null && position >= 0 && position < items.size()) ? position : NO_SELECTION;
+    if (next == pos)
+      return;
+    pos = next;
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSel(NO_SELECTION);
+  }
+
+  public int getSelectedPosition() {
+    return pos;
+  }
+
+  /**
+   * Returns the file name of the selected sticker, or null while nothing is selected.
+   */
+  public String getSelectedItem() {
+    return pos == NO_SELECTION ? null : (String) getItem(pos);
+  }
+
+  /**
+   * Returns the full asset address of the selected sticker, or null while nothing is selected.
+   */
+  public String getSelectedUri() {
+    return getSelectedItem() == null ? null : uriFor(pos);
+  }
+
+  private String uriFor(int position) {
+    return "assets://" + path + "/" + items.get(position);
   }
 }
